The personal show page treats a reply page that holds no replies as if the network had failed. If the server answers result 1 or 2 but leaves the reply list out, the user gets the net_error toast. A refresh that comes back empty also leaves the old replies on screen. If a later page comes back with an empty list, load-more stays on, so the user can keep pulling and keep getting nothing.

An empty page should be handled as an empty page. On the first page, clear the list and tell the user nothing has been posted yet. On any page, stop offering load-more.

Today onSuccess parses the body into a MoreReplyBean and, for result 1 or 2, goes straight to the adapter. It stores data.getPageNum() in activity.pageIndex. Page 1 hands data.getUserReplyList() to adapter.setReplies. Later pages call adapter.getReplies().addAll on the list and then notifyDataSetChanged. After that, load-more is switched on, and switched off again when the result is 2. Nothing looks at the reply list itself before it reaches the adapter.

The catch block's own comment says what happens when that list is null. The null list reaches setReplies or addAll, the exception lands in the catch, and the user sees the net_error toast. That message is wrong here: the request worked, the body parsed, and the header has already been filled with the name and photo. The only thing missing is the replies, which for a person with no posts is a normal answer.

The empty but non-null case is quieter. An empty list on page 1 goes to setReplies and the page looks blank with no explanation. An empty list on a later page appends nothing, and because the result is 1, load-more stays enabled. The caller requests pageIndex + 1 on the next pull, so the user can keep triggering requests that bring back nothing.

I want one check before the adapter is touched: is the reply list null or empty? If it is, the page counts as empty. On page 1, any replies the adapter still holds are dropped, so a pull-to-refresh does not keep showing stale posts. The user gets the same "nothing posted yet" toast the callback already shows for missing data or user info. On any page, load-more is turned off, because an empty page means there is nothing further to fetch. The page number is still stored in activity.pageIndex first, as today, so the state matches what the server said.

To keep the result branch readable, I am moving the list handling into a private method, showReplies. It takes the data and a flag for whether the result was 2. The empty case goes into its own method, showEmptyPage. The replace-or-append logic stays as it is. The double call to setPullLoadEnable becomes a single setPullLoadEnable(!lastPage), which leaves the same final state for results 1 and 2. The "nothing posted" toast text now appears in two places that use activity.getActivity() as the context, the user-info check and the empty page, so both use a small helper. The data==null toast, which passes the activity itself as context, stays exactly as it is.

One alternative the code suggests is to let the exception keep flowing into the catch and only change that toast. That would still leave an empty later page with load-more on. It would also keep using an exception for an expected answer, and it could not clear the old replies on refresh. Another alternative is to replace a null list with a fresh empty list and pass it to setReplies. But I do not know the element type of the reply list here. A raw collection would only trade the problem for an unchecked warning. Clearing the adapter's current list in place works with whatever element type it holds.

Clearing in place assumes adapter.getReplies() returns the live list the adapter draws from. The append path already relies on that when it calls addAll and then notifyDataSetChanged, so this is probably safe. Before page 1 has ever been set, that list may be null. For that reason the clear is guarded, and only the toast and the load-more switch-off run when there is nothing to clear.

Edge cases follow from the conditions. Only results 1 and 2 reach showReplies. Other positive results still show the server's message and turn load-more off. Non-positive results still show only the message. A missing data or user info still returns before the list is reached, and the look count logic is unchanged. An empty page with result 2 ends the same as a full last page: load-more off. The only difference is the toast on page 1. A non-empty page behaves exactly as before.

Take result 1, pageNum 1, and a missing reply list. Today the header is filled, then setReplies gets null. According to the catch comment, that ends in the net_error toast, and load-more keeps whatever state it had. With the change, the header is filled the same way and pageIndex becomes 1. Any old replies are cleared and the list is notified. The "nothing posted" toast appears and load-more is switched off.

Now take result 1, pageNum 3, and an empty list. Today nothing is appended, the list is notified, and load-more is enabled, so another pull asks for page 4. With the change, pageIndex becomes 3, there is no toast, the list is left as it is, and load-more is switched off.

A test should pin down the following. A missing or empty list on page 1 clears previously shown replies, shows the "nothing posted" toast rather than net_error, and disables load-more. An empty list on a later page keeps the existing replies and disables load-more without a toast. A non-empty result 1 page still leaves load-more enabled, and a non-empty result 2 page disables it. The header comment and the catch comment have to change too, since missing lists no longer reach the catch. From now on, only parse failures and other unexpected exceptions end there.

@@ -2,7 +2,9 @@
  * Handles the reply for the personal show page and fills the activity's header and reply list. It
  * always stops the loading and list indicators first, then parses the body as a MoreReplyBean. For
  * a positive result it fills the look count, name and photo, then loads the page for results 1 and
- * 2. Failures and exceptions only show toasts.
+ * 2. A page whose reply list is missing or empty counts as empty: on the first page the list is
+ * cleared and the user is told nothing is posted yet, and on any page load-more is turned off.
+ * Failures and exceptions only show toasts.
  */
 package com.fenvolio.im.v2.show;
 
@@ -45,7 +47,7 @@
                     activity.lookText.setText(data.getLookNum()+"");
                 }
                 if (data.getUserInfo()==null){
-                    Toast.makeText(activity.getActivity(),"主人，您还未发表任何动态哟~~",Toast.LENGTH_SHORT).show();
+                    showNoRecordsToast();
                     return;
                 }
                 activity.nameText.setText(data.getUserInfo().getUserName());
@@ -54,21 +56,7 @@
                 //根据result返回值判断
                 if(moreReplyBean.getResult()==1||moreReplyBean.getResult()==2){
                     //加载数据
-                    activity.pageIndex=data.getPageNum();
-                    // The server's page number decides the mode: page 1 replaces the adapter's
-                    // replies, and later pages append to them.
-                    if(activity.pageIndex==1){
-                        activity.adapter.setReplies(data.getUserReplyList());
-                    }else{
-                        activity.adapter.getReplies().addAll(data.getUserReplyList());
-                        activity.adapter.notifyDataSetChanged();
-                    }
-                    // Load-more is enabled and then disabled again for result 2, so result 2 marks
-                    // the last page. For example, result 1 on page 2 appends and keeps load-more.
-                    activity.listView.setPullLoadEnable(true);
-                    if(moreReplyBean.getResult()==2){
-                        activity.listView.setPullLoadEnable(false);
-                    }
+                    showReplies(data,moreReplyBean.getResult()==2);
                 } else{
                     // Any other positive result shows the server's message and stops paging.
                     ToastUtils2.showShortToast(activity.getActivity(),moreReplyBean.getMsg());
@@ -81,10 +69,52 @@
 
         }
         catch(Exception e){
-            // A parse failure, or a null list reaching setReplies or addAll, ends here with the
-            // net_error toast.
+            // A parse failure ends here with the net_error toast. Missing or empty reply lists are
+            // handled as empty pages before they reach the adapter.
             ToastUtils2.showShortToastResource(activity.getActivity(), R.string.net_error);
         }
+    }
+
+    /**
+     * Fills the list from one page of replies. The server's page number decides the mode: page 1
+     * replaces the adapter's replies, and later pages append to them. A page whose reply list is
+     * null or empty is handed to showEmptyPage instead.
+     */
+    private void showReplies(MoreReplyBean.MoreReplyData data,boolean lastPage){
+        activity.pageIndex=data.getPageNum();
+        if(data.getUserReplyList()==null||data.getUserReplyList().isEmpty()){
+            showEmptyPage();
+            return;
+        }
+        if(activity.pageIndex==1){
+            activity.adapter.setReplies(data.getUserReplyList());
+        }else{
+            activity.adapter.getReplies().addAll(data.getUserReplyList());
+            activity.adapter.notifyDataSetChanged();
+        }
+        // Load-more stays on for result 1 and is turned off for result 2, which marks the last
+        // page. For example, result 1 on page 2 appends and keeps load-more.
+        activity.listView.setPullLoadEnable(!lastPage);
+    }
+
+    /**
+     * Handles a page that brings no replies. On the first page the old replies are dropped so a
+     * refresh does not keep showing them, and the user is told nothing is posted yet. In every
+     * case load-more is turned off, because there is nothing further to fetch.
+     */
+    private void showEmptyPage(){
+        if(activity.pageIndex==1){
+            if(activity.adapter.getReplies()!=null){
+                activity.adapter.getReplies().clear();
+                activity.adapter.notifyDataSetChanged();
+            }
+            showNoRecordsToast();
+        }
+        activity.listView.setPullLoadEnable(false);
+    }
+
+    private void showNoRecordsToast(){
+        Toast.makeText(activity.getActivity(),"主人，您还未发表任何动态哟~~",Toast.LENGTH_SHORT).show();
     }
 
     @Override
